The magnet lookup accepts whatever the site's magnet expression yields, verbatim. A page that shows only the info hash, a link text padded with whitespace, or a link with a truncated or junk hash all end up stored as the result's magnet. The fallback scan of the page also takes the first btih link of any length, even when a later link on the page is valid. Results should only ever carry a usable magnet link: bare hashes turned into links, surrounding noise dropped, and invalid hashes skipped in favour of a valid one or reported as not found.

Today onSuccess parses the body, evaluates the site's magnet expression through RequestManager$1.text, and if that yields anything non-empty it goes straight into val$resultModel.setMagnet. Only when the expression yields an empty string does it fall back to the MAGNET pattern, "magnet:\\?xt=urn:btih:[0-9a-zA-Z]+", and take the first match in the raw body. Nothing checks that the value is actually a magnet link or that the hash inside it is a real BitTorrent info hash.

This matters because the expressions come from per-site configuration and point at whatever node a site happens to use. Some sites put the link in an href, some print the 40-character hex hash as plain text, and text nodes often carry leading and trailing whitespace or line breaks. In the first case we store a good link, in the second we store a bare hash that no torrent client will open as a magnet, and in the third we store a link with spaces around it. The fallback pattern has the same laxity: "[0-9a-zA-Z]+" accepts "magnet:?xt=urn:btih:abc", and because it stops at the first match, a decoy or broken link near the top of a page hides a valid one further down.

The fix belongs here because this callback is the only place that decides what string becomes the result's magnet. I want one helper that takes a piece of text and returns a usable magnet link or an empty string, and I want both sources, the expression result and the raw body, to go through it. That keeps the existing shape of onSuccess: try the expression, fall back to the body, report "magnet not found" when both give nothing. The error text and the order of attempts stay exactly as they are, so RequestMagnetCall implementations see the same messages.

Validity of a hash is simple and well defined: a v1 info hash is 40 hex characters, or 32 characters in base32 (A–Z and 2–7) in older links. I express those as two patterns and an isInfoHash check. MAGNET gains a capturing group around the hash so the loop can test just that part. I could have tightened MAGNET itself to the two lengths, but the character class is greedy and would then happily match the first 40 characters of a longer junk string; capturing the whole alphanumeric run and checking its exact shape rejects those.

The helper works in three steps on the trimmed text. If the whole text is a bare info hash, it returns the canonical prefix plus that hash. If the text starts with a magnet link whose hash is valid and contains no whitespace, it is returned whole, so trackers and display name that a site puts after the xt part survive, just as today when an href is selected. Otherwise it scans for embedded links and returns the xt part of the first one with a valid hash. For the raw body that last step is what matters, and it mirrors the current fallback, which also stored only the xt part; keeping the body result that short avoids dragging HTML-escaped ampersands into the stored link.

Two examples. An expression yielding "\n  0123456789abcdef0123456789abcdef01234567  " is stored as that padded string today; with the helper it becomes "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567". An expression yielding nothing on a page whose body contains "magnet:?xt=urn:btih:abc" and later a link with a valid 40-hex hash gives "magnet:?xt=urn:btih:abc" today; with the helper the short one is skipped and the valid link is returned. If a page only has the short link, the result is now the "magnet not found" error instead of a broken magnet.

Edge cases: the body can in principle be null, so the helper returns an empty string for null instead of throwing. A hash immediately followed by more letters, such as a hash glued to a word, forms one longer run and is rejected; that is the conservative choice. A stray 32-letter word in a text node would pass the base32 check, which I accept since the expression is meant to point at the magnet node anyway. Case is left as found, since clients accept either. The expression evaluation and the helper call stay inside the existing try, so any exception still reaches onError with e.toString().

Nothing outside this callback changes: searches go through requestSearch, which this lookup does not touch, and the constructor, onError and onFinish keep their behaviour. The native static initializer stays untouched. The class header comment gains a sentence so it describes the validation.

A test should pin down the helper directly: bare hex and base32 hashes become prefixed links, a padded full link with "&dn=" is returned trimmed and whole, an invalid-length hash returns empty, a body with an invalid link before a valid one returns the valid one, and null returns empty. I make the helper package-private and static so a test in the same package can call it without a network round trip.

@@ -1,7 +1,8 @@
 /*
  * OkGo StringCallback for a magnet lookup. It keeps the manager, the ResultModel being resolved
  * and the RequestMagnetCall to report to. OkGo calls onSuccess or onError with the response and
- * then onFinish; all handlers are native.
+ * then onFinish; all handlers are native. Whatever the magnet expression or the page yields is
+ * reduced to a magnet link with a valid 40-hex or 32-base32 info hash before it is reported.
  */
 package com.belnofen.somagnet.search.request;
 
@@ -26,7 +27,10 @@
     final ResultModel val$resultModel;
     final RequestMagnetCall val$requestMagnetCall;
 
-    private static final Pattern MAGNET = Pattern.compile("magnet:\\?xt=urn:btih:[0-9a-zA-Z]+");
+    private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
+    private static final Pattern MAGNET = Pattern.compile("magnet:\\?xt=urn:btih:([0-9a-zA-Z]+)");
+    private static final Pattern HEX_HASH = Pattern.compile("[0-9a-fA-F]{40}");
+    private static final Pattern BASE32_HASH = Pattern.compile("[2-7a-zA-Z]{32}");
 
     /**
      * The three fields are final and set once, so every handler works on the same ResultModel
@@ -43,15 +47,14 @@
         String magnet;
         try {
             Document document = HtmlParser.parse(response.body());
-            magnet = RequestManager$1.text(XPathFactory.newInstance().newXPath(),
-                    val$resultModel.getSiteModel().getExpressionModel().getMagnet(), document);
+            magnet = extractMagnet(RequestManager$1.text(XPathFactory.newInstance().newXPath(),
+                    val$resultModel.getSiteModel().getExpressionModel().getMagnet(), document));
         } catch (Exception e) {
             val$requestMagnetCall.onError(val$resultModel, e.toString());
             return;
         }
         if (magnet.isEmpty()) {
-            Matcher matcher = MAGNET.matcher(response.body());
-            magnet = matcher.find() ? matcher.group() : "";
+            magnet = extractMagnet(response.body());
         }
         if (magnet.isEmpty()) {
             val$requestMagnetCall.onError(val$resultModel, "magnet not found");
@@ -59,6 +62,45 @@
         }
         val$resultModel.setMagnet(magnet);
         val$requestMagnetCall.onSuccess(val$resultModel);
+    }
+
+    /**
+     * Turns a piece of page text into a magnet link, or "" when it holds no valid info hash.
+     * A bare hash becomes a link; a text that is itself one link with a valid hash is kept whole
+     * so trackers and name stay; otherwise the first embedded valid link is cut to its xt part.
+     */
+    static String extractMagnet(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (isInfoHash(trimmed)) {
+            return MAGNET_PREFIX + trimmed;
+        }
+        Matcher matcher = MAGNET.matcher(trimmed);
+        if (matcher.lookingAt() && isInfoHash(matcher.group(1)) && !containsWhitespace(trimmed)) {
+            return trimmed;
+        }
+        matcher.reset();
+        while (matcher.find()) {
+            if (isInfoHash(matcher.group(1))) {
+                return MAGNET_PREFIX + matcher.group(1);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isInfoHash(String hash) {
+        return HEX_HASH.matcher(hash).matches() || BASE32_HASH.matcher(hash).matches();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
